The phone session does not finish every step the way a real phone would. When the app asks to open a document and the phone holds none, nothing is printed and the app never gets an answer. When one command leads to several picker requests, only one is handled and the rest wait for later commands. What the app does at launch is not settled at all: requests, started activities and a closing app surface only after the first command, and data written then is not kept. Each step, launch included, should end with every picker request answered (cancelled, and said so, when there is no file), started activities printed, data kept, and the session over if the app closed.

The session is meant to stand in for a phone with a person holding it, so after each step the printed screen should be what that person would see once the app has come to rest. The present code nearly does this after a command: it calls pickDocument, then showStarted, copies the two folders to the data directory and checks whether the activity is finishing. The gaps are in the picker itself and in the one step that gets none of this treatment, the launch.

The first gap is the open-document branch. It runs only when the action is ACTION_OPEN_DOCUMENT and newest(folder) is not null. With an empty folder the condition fails, control falls to the last else, and the method returns. By then getNextStartedActivityForResult has already handed the request over, so it is gone, and no result has been delivered to the app.

On a real phone a person facing an empty picker backs out of it, and the app receives RESULT_CANCELED with no data. Any code the app has for that case never runs here. The session also prints nothing about it, so whoever reads the output cannot tell a tap that opened a picker from a tap that did nothing.

The second gap is that pickDocument takes a single request and stops. If the app, on receiving a document, immediately asks where to save a converted one, that second request stays queued after screen.idle(). It is answered only after the next command, whatever that command is, and the printed line then appears beside an action that has nothing to do with it.

The same early return hurts when the request taken first is of some other kind. The final else returns for any action that is neither of the two picker actions, even if a picker request stands behind it. Robolectric probably records plainly started activities in that queue as well, which would make this more than a curiosity, but the fix does not depend on it: skipping what is not the picker's and carrying on is right either way.

The third gap is the launch. After Screen.launch the code goes straight to printing screen.text() and the widget. If the launch opens a picker or starts an activity, that is reported only after the first command, as if the command had caused it. If the activity is already finishing, the session still prints its screen and goes on to set up reading commands. And since the folders are copied out only after a command, a run that ends right after the launch probably leaves nothing of what the launch wrote for the next one.

These are one fault seen from different sides: there is no single notion of a step being over. So I gather the ending of a step into settle, which answers the picker, prints started activities, copies both folders and reports whether the app is still open. The launch and the command loop both call it and leave run when it returns false. Repeating those lines after the launch would work as well, but then the two endings could drift apart, which is how the launch came to be left out.

The order inside settle is the order the loop has now, and it matters. The picker goes first because its answer can make the app start something or write a file, and both have to be in place before showStarted prints and copy runs. The check for a closed app stays last, so the data of a closing app is still kept and the message "(the app closed)" still follows anything it started.

For the picker I turn the single request into a loop that runs until getNextStartedActivityForResult gives null. The call to screen.idle() sits inside it, so a request made in response to an answer is queued by the time the loop asks again. The two kinds of request become save and choose, each returning the document's address, and choose returns null when the folder is empty. The loop turns null into RESULT_CANCELED with a null intent, and an address into RESULT_OK with the data set, as today.

Take an empty phone-documents folder and a tap that starts ACTION_OPEN_DOCUMENT. At present newest(folder) gives null, the method returns, and the output goes on with "----" and the unchanged screen. With the new lines choose prints "(file picker: no file to choose, cancelled)", the app receives RESULT_CANCELED, and the screen that follows is whatever the app shows for a cancelled import.

Now take a folder holding backup.json and an app that, given it, asks to create report.json. At present the tap prints only that backup.json was chosen, and the save waits until after some later command. With the new lines the same tap prints the choice, delivers it, finds the create request on the next turn, prints that report.json was saved and delivers that too. Only then is the screen printed.

Several things hold still. Files are still named by EXTRA_TITLE, the newest file is still the one chosen, and the addresses keep their form. An ordinary launch that starts nothing and stays open prints the same text as before, because settle prints only when there is something to say. The folder's path becomes a constant next to DATA, since save and choose both need it, and each creates the folder before using it, so newest always has a directory to list.

One risk of a loop is an app that reopens its picker on every answer: it would now keep the session busy without end. I accept that, because a person would be caught in the same circle, and every turn prints a line, so the cause is plain in the output. A cap would need an arbitrary number and would quietly bring back the unanswered request. Two requests outstanding at once are both answered, though I do not promise in which order.

A test should pin down four things: an open request with an empty folder reaches the app as cancelled and prints its line; a create request made on the answer to an open one is handled in the same step; a file written during launch is in the data directory before any command is given; and an app that finishes during launch ends the session with "(the app closed)". The class comment also has to say that the launch is treated like a command, since it currently speaks only of printing the screen there.

@@ -23,8 +23,10 @@
  * (ui-testing, ui-testing-onboarded, obnenex-deep-link=ROUTE), prints the screen, then reads
  * commands from standard input and prints the screen after each:
  * tap TEXT, type LABEL TEXT, back, link ROUTE, work, quit. When a command refreshed the home-screen
- * widget, what it now shows follows the screen. The app's files and no-backup folders are kept
- * between runs in phone-data in the temporary folder.
+ * widget, what it now shows follows the screen. After the launch as after each command the document
+ * picker is answered, the activities the app started are printed, and the app's files and no-backup
+ * folders are kept for the next run in phone-data in the temporary folder. The session ends when
+ * the app closes.
  */
 public final class Phone {
     public static void main(String[] args) {
@@ -48,6 +50,9 @@
             copy(new File(DATA, "files"), app().getFilesDir());
             copy(new File(DATA, "no_backup"), app().getNoBackupFilesDir());
             Screen screen = Screen.launch(extras.isEmpty() ? new String[0] : extras.split(" +"));
+            if (!settle(screen)) {
+                return;
+            }
             System.out.print(screen.text());
             ComposeNode widget = showWidget(null);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -85,12 +90,7 @@
                         System.out.println("(commands: tap TEXT, type LABEL TEXT, back, link ROUTE, work, quit)");
                         continue;
                 }
-                pickDocument(screen);
-                showStarted(screen);
-                copy(app().getFilesDir(), new File(DATA, "files"));
-                copy(app().getNoBackupFilesDir(), new File(DATA, "no_backup"));
-                if (screen.activity().isFinishing()) {
-                    System.out.println("(the app closed)");
+                if (!settle(screen)) {
                     return;
                 }
                 System.out.println("----");
@@ -100,6 +100,7 @@
         }
 
         private static final File DATA = new File(System.getProperty("java.io.tmpdir"), "phone-data");
+        private static final File DOCUMENTS = new File(System.getProperty("java.io.tmpdir"), "phone-documents");
 
         private static android.app.Application app() {
             return org.robolectric.RuntimeEnvironment.getApplication();
@@ -120,6 +121,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Ends a step of the session, the launch or a command: answers the document picker, prints
+         * what the app started and keeps its folders. False when the app has closed.
+         */
+        private static boolean settle(Screen screen) throws Exception {
+            // The picker goes first: its answer can make the app start activities and write files.
+            pickDocuments(screen);
+            showStarted(screen);
+            copy(app().getFilesDir(), new File(DATA, "files"));
+            copy(app().getNoBackupFilesDir(), new File(DATA, "no_backup"));
+            if (screen.activity().isFinishing()) {
+                System.out.println("(the app closed)");
+                return false;
+            }
+            return true;
         }
 
         /** Prints each activity the app started other than the document picker, a chooser with what it wraps. */
@@ -167,36 +185,58 @@
         }
 
         /**
-         * The phone's document picker: a create-document request is saved as a file named by its
-         * title in a folder of the phone's; an open-document request is given the newest file there.
+         * The phone's document picker, which answers every request waiting for it, also one the app
+         * makes on the answer to another: a create-document request is saved as a file named by its
+         * title in a folder of the phone's; an open-document request is given the newest file there,
+         * or is cancelled where there is none.
          */
-        private static void pickDocument(Screen screen) throws Exception {
+        private static void pickDocuments(Screen screen) throws Exception {
             org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen.activity());
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            if (started == null) {
-                return;
-            }
-            android.content.Intent intent = started.intent;
-            org.robolectric.shadows.ShadowContentResolver resolver =
-                    org.robolectric.Shadows.shadowOf(screen.activity().getContentResolver());
-            java.io.File folder = new java.io.File(System.getProperty("java.io.tmpdir"), "phone-documents");
-            folder.mkdirs();
-            android.net.Uri uri;
-            if (android.content.Intent.ACTION_CREATE_DOCUMENT.equals(intent.getAction())) {
-                java.io.File saved = new java.io.File(folder, intent.getStringExtra(android.content.Intent.EXTRA_TITLE));
-                uri = android.net.Uri.parse("content://phone.documents/" + saved.getName());
-                resolver.registerOutputStream(uri, new java.io.FileOutputStream(saved));
-                System.out.println("(file picker: saved as " + saved + ")");
-            } else if (android.content.Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction()) && newest(folder) != null) {
-                java.io.File chosen = newest(folder);
-                uri = android.net.Uri.parse("content://phone.documents/" + chosen.getName());
-                resolver.registerInputStream(uri, new java.io.FileInputStream(chosen));
-                System.out.println("(file picker: chose " + chosen + ")");
-            } else {
-                return;
-            }
-            shadow.receiveResult(intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
-            screen.idle();
+            org.robolectric.shadows.ShadowActivity.IntentForResult started;
+            while ((started = shadow.getNextStartedActivityForResult()) != null) {
+                android.content.Intent intent = started.intent;
+                android.net.Uri uri;
+                if (android.content.Intent.ACTION_CREATE_DOCUMENT.equals(intent.getAction())) {
+                    uri = save(screen, intent);
+                } else if (android.content.Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction())) {
+                    uri = choose(screen);
+                } else {
+                    // Not for the picker; a request for it may still be waiting behind this one.
+                    continue;
+                }
+                if (uri == null) {
+                    shadow.receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+                } else {
+                    shadow.receiveResult(intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
+                }
+                screen.idle();
+            }
+        }
+
+        /** The document a create-document request is saved as. */
+        private static android.net.Uri save(Screen screen, android.content.Intent intent) throws IOException {
+            DOCUMENTS.mkdirs();
+            File saved = new File(DOCUMENTS, intent.getStringExtra(android.content.Intent.EXTRA_TITLE));
+            android.net.Uri uri = android.net.Uri.parse("content://phone.documents/" + saved.getName());
+            org.robolectric.Shadows.shadowOf(screen.activity().getContentResolver())
+                    .registerOutputStream(uri, new java.io.FileOutputStream(saved));
+            System.out.println("(file picker: saved as " + saved + ")");
+            return uri;
+        }
+
+        /** The document an open-document request is given, or null where the phone holds none. */
+        private static android.net.Uri choose(Screen screen) throws IOException {
+            DOCUMENTS.mkdirs();
+            File chosen = newest(DOCUMENTS);
+            if (chosen == null) {
+                System.out.println("(file picker: no file to choose, cancelled)");
+                return null;
+            }
+            android.net.Uri uri = android.net.Uri.parse("content://phone.documents/" + chosen.getName());
+            org.robolectric.Shadows.shadowOf(screen.activity().getContentResolver())
+                    .registerInputStream(uri, new java.io.FileInputStream(chosen));
+            System.out.println("(file picker: chose " + chosen + ")");
+            return uri;
         }
 
         /** The label is the longest prefix of rest that names a field. */
